The rich-text test checks the style, colour and size of "red" but never how far they reach, so formatting that spills onto neighbouring words or stops short still passes. Each of these, and the bold style, should have to cover exactly its own word.

The assertions on "red" ask for spans that touch the single character at offset 9, take the first one and read only its value. getSpans returns any span that overlaps the queried range, so this shows that the first letter is italic, coloured and sized, and nothing about where that formatting starts or ends. The bold case is close to right but loose: one query over the whole text checks the range "Bold", and a second query over offsets 0 to 1 checks the style, with nothing tying both answers to the same span.

Suppose the renderer puts the italic span on offsets 9 to 17. The present line finds it at offset 9, reads Typeface.ITALIC and passes, although "docs" is italic too. With the range compared as well, the covered text is "red docs" where "red" is expected, and the test fails. A colour span on 9 to 10 only also passes today; its covered text is "r", so it fails as well. A correct span on 9 to 12 gives "red" and passes both ways.

I could add a covered assertion beside each value, but every span would then need its own local variable and the same pair of lines three times over. A small generic helper, spanOver, looks up the word in TEXT, takes the span on its first character, checks the covered text with the existing covered method and returns the span so the caller can read its value. Range and value then always come from one object. I use it for the bold style too, and leave the existing whole-text check on "Bold" in place because it also says that the first style span found is that one.

The helper relies on the word's first occurrence in TEXT being the styled one, which holds for "Bold" and "red". A missing span still fails on the array index, as it does now. I don't require exactly one span per type, because the renderer may layer defaults and that would be a new demand on it. The expected values stay the same; whether the renderer already meets the tighter ranges has to be confirmed by running the test.

@@ -71,13 +71,12 @@
         TextView text = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, TEXT));
         Spanned spans = (Spanned) text.getText();
         assertEquals("Bold", covered(spans, spans.getSpans(0, spans.length(), StyleSpan.class)[0]));
-        assertEquals(Typeface.BOLD, spans.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        // "Bold and " is nine characters, so red is 9 and the one-character range [9, 10) lies
-        // inside "red".
-        int red = TEXT.indexOf("red");
-        assertEquals(Typeface.ITALIC, spans.getSpans(red, red + 1, StyleSpan.class)[0].getStyle());
-        assertEquals(Color.parseColor("#CC0000"), spans.getSpans(red, red + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(18, spans.getSpans(red, red + 1, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(Typeface.BOLD, spanOver(spans, "Bold", StyleSpan.class).getStyle());
+        // All three attributes of the "red" insert must stop at its ends and not reach the plain
+        // text on either side.
+        assertEquals(Typeface.ITALIC, spanOver(spans, "red", StyleSpan.class).getStyle());
+        assertEquals(Color.parseColor("#CC0000"), spanOver(spans, "red", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(18, spanOver(spans, "red", AbsoluteSizeSpan.class).getSize());
         assertEquals("docs", covered(spans, spans.getSpans(0, spans.length(), UnderlineSpan.class)[0]));
         AlignmentSpan center = spans.getSpans(0, 1, AlignmentSpan.class)[0];
         assertEquals(Layout.Alignment.ALIGN_CENTER, center.getAlignment());
@@ -101,4 +100,15 @@
     private static String covered(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns the first span of the given type found on the first character of part, after checking
+     * that it covers part and nothing else. Part is looked up at its first occurrence in TEXT.
+     */
+    private static <T> T spanOver(Spanned text, String part, Class<T> type) {
+        int start = TEXT.indexOf(part);
+        T span = text.getSpans(start, start + 1, type)[0];
+        assertEquals(part, covered(text, span));
+        return span;
+    }
 }
